The two writers in BackupData build their JSON wrapper the same way. Each creates an object, puts an array under a key inside its own try/catch that prints the trace, and returns the string. The mode reader is one long loop body that mixes walking the array with reading a dozen fields. Any change to how errors are handled or how a mode is read has to be made in several places. I want one shared wrapping path and the per-mode reading separated from the loop. The output strings and the parsed results must stay exactly as they are today, because saved preferences depend on them.

Today modesToJson and appsToJson repeat the same scaffolding. Each creates a JSONObject and puts a JSONArray under a fixed key. Each catches JSONException around that put, prints the trace and returns toString. The only differences are the key ("modes" or "apps") and how the array is filled. appsToJson already gets its array from appsToJsonArray. modesToJson fills its array inline with an index loop over modes. So the two methods are the same shape written twice, and the mode side keeps the array-building tangled with the wrapping.

I want a single private static helper that takes a key and a JSONArray and returns the wrapped string. It keeps the existing try/catch with printStackTrace, so the swallow-and-continue behaviour the header comment promises stays the same. Both public writers then become one-line returns. The catch block is almost theoretical, since put with a non-null key and an array value does not throw. Even so, it now lives in one place instead of two.

For modes I also pull the array-building into its own small private static method, in the same shape as appsToJsonArray. Inside it I use a for-each over the list, because the index was only used to fetch each element. I keep it private and static rather than adding another public instance method. That leaves the class's public surface the same apart from bodies: modesToJson, appsToJson, appsToJsonArray and parseModes keep their signatures. Callers construct a BackupData, assign modes or apps, and call modesToJson or appsToJson, or call the static parseModes on a saved string. All of that compiles and behaves the same.

I considered routing modes through appsToJsonArray or a generic version of it, and rejected it for two reasons. AppInfo and ModeInfo probably share no common type with toJson, so a generic method would need a new interface outside this file. More importantly, appsToJsonArray stops at apps.size() - 1 and leaves the last app out. That bound must not leak into modes. Fixing the bound is also out of scope: what is stored under "apps" in preferences today would change, and this is a pure restructuring. So appsToJsonArray stays byte for byte as it is, comment included.

I also considered replacing its index loop with a subList call, since that would read more simply. It would change behaviour on an empty list. With no apps, apps.size() - 1 is -1, and the current loop simply does not run and yields an empty array. subList(0, -1) would throw instead. The index loop therefore stays.

The reader is the other half. parseModes walks objectJson and, in the loop body, constructs a ModeInfo and assigns every field one after the other. I move the per-entry work into a private static method that takes the entry's JSONObject, declares JSONException, and returns the built ModeInfo. The loop body shrinks to adding the result of that method for objectJson.getJSONObject(index). The outer try/catch in parseModes stays where it is, so the existing contract holds. A JSONException from any entry still escapes the loop, gets printed, and the modes collected so far are returned.

The order of reads inside the extracted method must be exactly the old order. That order decides which key is reported as missing. It also decides whether the constructor has already run before the throw, though a half-built mode was never added either way. The order is: the constructor with name, description via optString and id, then logo_id, icon_id, small_icon_id, custom, mobiledata, bluetooth, autobrightness, screenrotation, autosync and sound. The comments about required keys, optString, optBoolean and the unread "checked" value move along with those lines. The comment about a missing required key ending the loop stays at the loop, reworded to say the throw comes from the per-mode method, so it stays true.

Take an example. A modes list holds two ModeInfo objects, A and B. Before the change, modesToJson puts A.toJson() and then B.toJson() into a JSONArray, wraps it under "modes", and returns the string with that object and array. After the change, the array is built by the for-each in the same order and wrapped by the shared helper under the same key. The string is identical. For apps [a, b], appsToJson gives an object whose "apps" array holds only a's JSON, both before and after. For a single app it gives an empty array in both cases.

On the reading side, take a string whose "modes" array has a complete first entry and a second entry with only "name". Today the first entry is built and added. The second throws at getInt("id") inside the constructor call, the catch prints the trace, and a one-element list comes back. After the change, the extracted method completes for the first entry and throws on the second, at the same getInt("id"). The exception propagates through the loop to the same catch, and the result is the same one-element list. A string without a "modes" key still throws at getJSONArray before the loop and returns an empty list. The fallback string "{\"modes\":[]}" that one caller passes still yields an empty list.

The local variable named modes inside the static parseModes already shadows the instance field, and it keeps doing so. The extracted method builds its own local mode and returns it, so there is no shared state. No new imports are needed, because JSONObject, JSONArray, JSONException and ArrayList are all already imported. The header comment says the reader works "field by field". I adjust it to say modes are read one at a time and that both writers share a wrapper, so it describes the structure that exists afterwards.

The remaining fields in the class, includeApps and version, are untouched. One caller sets them directly and nothing here reads them. The optBoolean helper stays as it is and is now called from the extracted method rather than from the loop. Its mapping of an absent key to null still holds, because the writer side still delegates to ModeInfo.toJson unchanged.

A test should pin the equivalence. For a list of two modes, the modesToJson string should be the same before and after, and parsing it back should give two modes with matching ids, names, ints and nullable Booleans. For apps, a test should check that a one-app list still produces {"apps":[]} and a two-app list still produces one entry. That records the size - 1 behaviour so nobody mistakes this restructuring for a fix. A parse test with a broken second entry should still return exactly the first mode.

@@ -1,8 +1,9 @@
 /*
  * Serialises lists of modes and apps to JSON strings and rebuilds modes from such a string.
  * modesToJson wraps each ModeInfo.toJson under a "modes" key and parseModes reads that shape back
- * field by field; apps are only written, under an "apps" key. JSON errors are printed and
- * swallowed, so callers always get a string or a list, possibly incomplete.
+ * one mode at a time; apps are only written, under an "apps" key. Both writers share one wrapper,
+ * and JSON errors are printed and swallowed, so callers always get a string or a list, possibly
+ * incomplete.
  */
 package com.telvolor.speed.advanced.gamebooster.data.storage;
 
@@ -25,21 +26,19 @@
 
     public String modesToJson()
     {
-        JSONObject jObject = new JSONObject();
-        JSONArray objectJson= new JSONArray();
-        for(int index = 0; index < modes.size(); index++)
+        return wrap("modes", modesToJsonArray(modes));
+    }
+
+
+    private static JSONArray modesToJsonArray(ArrayList<ModeInfo> modes)
+    {
+        JSONArray objectJson = new JSONArray();
+        // Every mode is written, in list order.
+        for(ModeInfo mode : modes)
         {
-            objectJson.put(modes.get(index).toJson());
+            objectJson.put(mode.toJson());
         }
-        try
-        {
-            jObject.put("modes", objectJson);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return jObject.toString();
+        return objectJson;
     }
 
 
@@ -56,25 +55,9 @@
             JSONArray objectJson = new JSONObject(json).getJSONArray("modes");
             for(int index = 0; index < objectJson.length(); index++)
             {
-                JSONObject object = objectJson.getJSONObject(index);
-                // name and id are required; a missing description becomes an empty string through
-                // optString.
-                ModeInfo mode = new ModeInfo(object.getString("name"), object.optString("description"), object.getInt("id"));
-                mode.logoId = object.getInt("logo_id");
-                mode.iconId = object.getInt("icon_id");
-                mode.smallIconId = object.getInt("small_icon_id");
-                // custom is required while the Boolean options go through optBoolean; the stored
-                // "checked" value is not read, so parsed modes start unchecked.
-                mode.custom = object.getBoolean("custom");
-                mode.mobileData = optBoolean(object, "mobiledata");
-                mode.bluetooth = optBoolean(object, "bluetooth");
-                // A missing required key throws and ends the loop, so that mode and every one
-                // after it are dropped.
-                mode.autoBrightness = object.getInt("autobrightness");
-                mode.screenRotation = optBoolean(object, "screenrotation");
-                mode.autoSync = optBoolean(object, "autosync");
-                mode.sound = object.getInt("sound");
-                modes.add(mode);
+                // A missing required key makes parseMode throw and ends the loop, so that mode and
+                // every one after it are dropped.
+                modes.add(parseMode(objectJson.getJSONObject(index)));
             }
         }
         catch (JSONException e)
@@ -82,6 +65,30 @@
             e.printStackTrace();
         }
         return modes;
+    }
+
+    /**
+     * Builds one mode from an entry of the "modes" array. The first missing required key throws
+     * and no mode is returned for that entry.
+     */
+    private static ModeInfo parseMode(JSONObject object) throws JSONException
+    {
+        // name and id are required; a missing description becomes an empty string through
+        // optString.
+        ModeInfo mode = new ModeInfo(object.getString("name"), object.optString("description"), object.getInt("id"));
+        mode.logoId = object.getInt("logo_id");
+        mode.iconId = object.getInt("icon_id");
+        mode.smallIconId = object.getInt("small_icon_id");
+        // custom is required while the Boolean options go through optBoolean; the stored
+        // "checked" value is not read, so parsed modes start unchecked.
+        mode.custom = object.getBoolean("custom");
+        mode.mobileData = optBoolean(object, "mobiledata");
+        mode.bluetooth = optBoolean(object, "bluetooth");
+        mode.autoBrightness = object.getInt("autobrightness");
+        mode.screenRotation = optBoolean(object, "screenrotation");
+        mode.autoSync = optBoolean(object, "autosync");
+        mode.sound = object.getInt("sound");
+        return mode;
     }
 
     private static Boolean optBoolean(JSONObject object, String key) throws JSONException
@@ -104,11 +111,16 @@
     }
     public String appsToJson()
     {
+        // Serialises this.apps; the parameter form lets other lists be written the same way.
+        return wrap("apps", this.appsToJsonArray(apps));
+    }
+
+    private static String wrap(String key, JSONArray array)
+    {
         JSONObject jsonObject = new JSONObject();
         try
         {
-            // Serialises this.apps; the parameter form lets other lists be written the same way.
-            jsonObject.put("apps", this.appsToJsonArray(apps));
+            jsonObject.put(key, array);
         }
         catch (JSONException e)
         {
